The seven public methods that read and write a project's generation settings each carry their own copy of the code that enters the project service and casts the attachment to a workspace project. The two saving methods also repeat the same reload, change and write sequence, and the settings file location is worked out twice. The actual question each method asks is hard to find, and a correction to the shared steps is easily missed in one copy. Each shared step should live in one place. Results, fallbacks, log messages, the settings file and the public methods must stay as they are.

What this class offers is small: a charset, a generation path, a first-generation flag, a C++ check and a dual-device check. Most of the text that surrounds those answers is scaffolding. getEncode, loadPreGenerationPath, getCPPLanguage, loadFirstGeneration and getDual each declare a local ServiceReader, subclass it anonymously for IProjectService, override operation, fetch the attachment, cast it to IProject and finally call run. Only a few lines in the middle differ from one method to the next.

The two saving methods have the same shape with a ServiceWriter, and they share more than the wrapper. savePreGenerationPath and saveFirstGeneration both fetch the project, load the properties, set one key and hand everything to saveGenerationProperties. The reload matters, because it is what keeps FirstGeneration alive when a path is saved and the other way round. Today that rule is a convention which each saving method has to remember, backed by a comment in each.

The third repetition is the file location. loadGenerationProperties and saveGenerationProperties each build a ProjectScope, take its location, append FILE_NAME and convert the result to a File. If the two ever disagree, a saved setting is simply never read back, and nothing reports it. One method that answers where the file is removes that possibility.

I want two entry points that mirror the two service wrappers. readFromProject takes the SMC project and a Function from IProject to the result, and runs it inside a ServiceReader. changeGenerationProperties takes the SMC project and a Consumer of Properties, and does the load, the change and the save inside a ServiceWriter. The cast sits in getAttachedProject, used by both, and the location sits in getSettingFile.

The obvious alternative is to share only the cast and leave the anonymous classes alone. That takes away the least interesting part of the duplication and keeps the bulk of it. Another is a generic setter that takes a key and a string value. It reads a little shorter, but it makes the callers compute the value before the writer starts, whereas today path.toString() is evaluated inside operation, after the properties are loaded. With a Consumer the conversion stays where it is, so a null path still fails inside the writer and before anything is written.

I also consider holding one ServiceReader in a field, but the anonymous classes capture the project argument, so each call needs its own instance anyway. Creating one per call inside the helper matches what happens now. I keep reading and writing as separate helpers because the two base classes probably differ in how they take hold of the service, and a read should not go through the writer.

Lambdas are safe at this language level. getEncode already captures its project parameter in an anonymous class without declaring it final, which needs Java 8, and java.util.function comes with that. For the three boolean methods the type variable of readFromProject is inferred as Boolean from the return type, and the result is unboxed on return, just as the result of run is unboxed at present. Function cannot throw a checked exception, so the CoreException handling has to stay inside the queries of getEncode and getCPPLanguage. That suits me, since each has its own message and its own fallback.

Take a settings file that holds FirstGeneration=true and a call to savePreGenerationPath with the path src/gen. Under the present lines, operation loads the one entry, sets PreGenerationPath to src/gen and writes both. Under the new lines, changeGenerationProperties loads the same entry, the consumer sets the same key to the same text, and both are written. A later loadPreGenerationPath finds the key and returns a Path for src/gen in either case, and loadFirstGeneration still returns true.

For a reading example, getDual on a project whose device name is ABC_DUAL gives true now, because the name ends in the _DUAL suffix, and a null name gives false. The expression that decides this is untouched, and only the way the IProject reaches it changes. In the same way, a CoreException from getDefaultCharset is still logged with the same text and answered with the UTF8 key.

An attachment that is not an IProject still causes a ClassCastException, raised while the service operation is running. The comment that explains this currently sits in getEncode and speaks for every method, so it belongs on the method that now does the cast. A null attachment also passes through the cast as before, and fails or not according to what the query does with it.

There is one weakness I leave alone on purpose. loadGenerationProperties logs a read error and still returns a Properties object, so a save that follows a failed read can write back fewer keys than the file held. Both saving methods have that exposure now and will share it afterwards. Refusing to save in that case would be a visible change of behaviour and deserves its own decision. It does become easier to make, because there will be a single spot where loading and saving meet.

Some comments stop being accurate and have to move with the code. The file header says that each method does its work inside a ServiceReader or ServiceWriter, which is better told through the two helpers. The remark about reloading before a change belongs on changeGenerationProperties rather than in each saving method. The text on saveGenerationProperties speaks of callers in the plural, and there will be just one.

Outside the class nothing should notice. The public signatures stay, including their final parameters, and so do FIRST_GENERATION and FILE_NAME. E2studioLaunchService creates this helper through the no-argument constructor, and I declare no constructor, so that call keeps compiling. The file name, the keys and the stored text are the same, so settings written earlier remain readable.

A test should pin the behaviour that the shared path now carries for everyone. Saving a path and then the first-generation flag, and the same in reverse order, must leave both keys present with their values. Loading from a project with no settings file should give false for the flag. The charset and C++ queries should each be run with an IProject that throws CoreException, expecting the UTF8 key and false. Such tests need a registered IProjectService, probably a stub, and they should pass both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-project code generation settings for an SMC project whose attachment is a
- * workspace IProject. Each method does its work inside a ServiceReader or ServiceWriter bound to
- * IProjectService and fetches the attached IProject. It then either queries that project directly
- * (charset, C++ nature, device name) or goes through loadGenerationProperties and
- * saveGenerationProperties. Those two share one properties file in the project-scope settings
+ * workspace IProject. The reading methods pass a query to readFromProject, which fetches the
+ * attached IProject inside a ServiceReader bound to IProjectService. The query either asks that
+ * project directly (charset, C++ nature, device name) or looks into loadGenerationProperties. The
+ * saving methods pass a change to changeGenerationProperties, which does its work inside a
+ * ServiceWriter. All stored settings share one properties file in the project-scope settings
  * folder. Every save reloads that file first and changes a single key, so keys written by the
  * other methods are kept.
  */
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -52,17 +55,11 @@
     @Override
     public String getEncode(ISMCProject project)
     {
-        ServiceReader<IProjectService, String> getEncode = new ServiceReader<IProjectService, String>(
-                IProjectService.class)
-        {
-            @Override
-            protected String operation(IProjectService service)
+        return readFromProject(project, ideProject ->
             {
                 try
                 {
-                    // The attachment must be an IProject, as in every method here; otherwise the
-                    // cast throws ClassCastException.
-                    return ((IProject) service.getAttachment(project)).getDefaultCharset();
+                    return ideProject.getDefaultCharset();
                 }
                 catch (CoreException e)
                 {
@@ -71,21 +68,14 @@
                 // This is reached only after a CoreException: the failure is logged and the UTF8
                 // key is returned instead.
                 return EncodeType.UTF8.getKey();
-            }
-        };
-        return getEncode.run();
+            });
     }
 
     @Override
     public IPath loadPreGenerationPath(final ISMCProject smcProject)
     {
-        ServiceReader<IProjectService, IPath> loadPreGenerationPath = new ServiceReader<IProjectService, IPath>(
-                IProjectService.class)
-        {
-            @Override
-            protected IPath operation(IProjectService service)
-            {
-                IProject project = (IProject) service.getAttachment(smcProject);
+        return readFromProject(smcProject, project ->
+            {
                 Properties properties = loadGenerationProperties(project);
                 // Order of choice: a path saved earlier wins; next, for a project that
                 // PGSupportUtils.isAmazonFreeRTOSProject accepts, the resolved generated location;
@@ -108,44 +98,23 @@
                 }
 
                 return ContentUtility.getDefaultGenerationPath();
-            }
-        };
-        
-        return loadPreGenerationPath.run();
+            });
     }
 
     @Override
     public void savePreGenerationPath(final ISMCProject smcProject, final IPath path)
     {
-        ServiceWriter<IProjectService> savePreGenerationPath = new ServiceWriter<IProjectService>(
-                IProjectService.class)
-        {
-            @Override
-            protected void operation(IProjectService service)
-            {
-                IProject project = (IProject) service.getAttachment(smcProject);
-                // The file is reloaded before the change, so other keys such as FirstGeneration
-                // are written back unchanged.
-                Properties properties = loadGenerationProperties(project);
-                // The path is stored as IPath.toString text, which loadPreGenerationPath turns
-                // back into a Path.
-                properties.setProperty(PRE_GENERATION_PATH, path.toString());
-                saveGenerationProperties(project, properties);
-            }
-        };
-        savePreGenerationPath.run();
+        // The path is stored as IPath.toString text, which loadPreGenerationPath turns back into a
+        // Path.
+        changeGenerationProperties(smcProject,
+                properties -> properties.setProperty(PRE_GENERATION_PATH, path.toString()));
     }
 
     @Override
     public boolean getCPPLanguage(ISMCProject project)
     {
-        ServiceReader<IProjectService, Boolean> getCppLanguage = new ServiceReader<IProjectService, Boolean>(
-                IProjectService.class)
-        {
-            @Override
-            protected Boolean operation(IProjectService service)
-            {
-                IProject ideProject = (IProject) service.getAttachment(project);
+        return readFromProject(project, ideProject ->
+            {
                 IProjectDescription desc;
                 try
                 {
@@ -159,21 +128,14 @@
                     Activator.getDefault().logException("Fail to check CPP nature of c project", e);
                 }
                 return false;
-            }
-        };
-        return getCppLanguage.run();
+            });
     }
 
     @Override
     public boolean loadFirstGeneration(final ISMCProject smcProject)
     {
-        ServiceReader<IProjectService, Boolean> loadFirstGeneration = new ServiceReader<IProjectService, Boolean>(
-                IProjectService.class)
-        {
-            @Override
-            protected Boolean operation(IProjectService service)
-            {
-                IProject project = (IProject) service.getAttachment(smcProject);
+        return readFromProject(smcProject, project ->
+            {
                 Properties properties = loadGenerationProperties(project);
                 // A missing key gives false, and so does any stored value other than "true" in any
                 // letter case, through Boolean.valueOf.
@@ -182,49 +144,83 @@
                     return Boolean.valueOf(properties.getProperty(FIRST_GENERATION));
                 }
                 return false;
-            }
-        };
-        return loadFirstGeneration.run();
+            });
     }
 
     @Override
     public void saveFirstGeneration(final ISMCProject smcProject, final boolean isFirstGeneration)
     {
-        ServiceWriter<IProjectService> saveFirstGeneration = new ServiceWriter<IProjectService>(
-                IProjectService.class)
-        {
-            @Override
-            protected void operation(IProjectService service)
-            {
-                IProject project = (IProject) service.getAttachment(smcProject);
-                // This uses the same reload-then-write as savePreGenerationPath, so a saved
-                // generation path survives.
-                Properties properties = loadGenerationProperties(project);
-                // Saved as the text "true" or "false".
-                properties.setProperty(FIRST_GENERATION, Boolean.toString(isFirstGeneration));
-                saveGenerationProperties(project, properties);
-            }
-        };
-        saveFirstGeneration.run();
+        // Saved as the text "true" or "false".
+        changeGenerationProperties(smcProject,
+                properties -> properties.setProperty(FIRST_GENERATION, Boolean.toString(isFirstGeneration)));
     }
 
     @Override
     public boolean getDual(ISMCProject project)
     {
-        ServiceReader<IProjectService, Boolean> getDual = new ServiceReader<IProjectService, Boolean>(
-                IProjectService.class)
-        {
-            @Override
-            protected Boolean operation(IProjectService service)
-            {
-                IProject ideProject = (IProject) service.getAttachment(project);
+        return readFromProject(project, ideProject ->
+            {
                 String deviceName = DeviceNameUtils.getProjectDevice(ideProject, true, false);
                 // No device name gives false; otherwise the result is true only for a name ending
                 // in _DUAL, e.g. "ABC_DUAL".
                 return deviceName == null ? false : deviceName.endsWith(DEVICE_SUFFIX_DUAL);
+            });
+    }
+
+    /**
+     * Runs the query on the IProject attached to the SMC project, inside a ServiceReader bound to
+     * IProjectService, and returns what the query returns.
+     */
+    private <T> T readFromProject(final ISMCProject smcProject, final Function<IProject, T> query)
+    {
+        ServiceReader<IProjectService, T> reader = new ServiceReader<IProjectService, T>(
+                IProjectService.class)
+        {
+            @Override
+            protected T operation(IProjectService service)
+            {
+                return query.apply(getAttachedProject(service, smcProject));
             }
         };
-        return getDual.run();
+        return reader.run();
+    }
+
+    /**
+     * Applies the change to the stored properties of the SMC project, inside a ServiceWriter bound
+     * to IProjectService. The file is reloaded before the change, so keys that the change does not
+     * touch are written back unchanged.
+     */
+    private void changeGenerationProperties(final ISMCProject smcProject, final Consumer<Properties> change)
+    {
+        ServiceWriter<IProjectService> writer = new ServiceWriter<IProjectService>(
+                IProjectService.class)
+        {
+            @Override
+            protected void operation(IProjectService service)
+            {
+                IProject project = getAttachedProject(service, smcProject);
+                Properties properties = loadGenerationProperties(project);
+                change.accept(properties);
+                saveGenerationProperties(project, properties);
+            }
+        };
+        writer.run();
+    }
+
+    /**
+     * The attachment must be an IProject; otherwise the cast throws ClassCastException.
+     */
+    private IProject getAttachedProject(IProjectService service, ISMCProject smcProject)
+    {
+        return (IProject) service.getAttachment(smcProject);
+    }
+
+    /**
+     * Gives the one file that loading and saving share. It need not exist yet.
+     */
+    private File getSettingFile(IProject project)
+    {
+        return new ProjectScope(project).getLocation().append(FILE_NAME).toFile();
     }
 
     /**
@@ -233,11 +229,8 @@
      */
     private Properties loadGenerationProperties(IProject project)
     {
-        ProjectScope projectScope = new ProjectScope(project);
-        IPath scopePath = projectScope.getLocation();
-        IPath settingPath = scopePath.append(FILE_NAME);
         Properties properties = new Properties();
-        File settingFile = settingPath.toFile();
+        File settingFile = getSettingFile(project);
         if(settingFile.exists())
         {
             try (InputStream in = new FileInputStream(settingFile))
@@ -253,15 +246,12 @@
     }
 
     /**
-     * Callers pass the result of loadGenerationProperties with one key changed, so this write
-     * carries every key the file held.
+     * changeGenerationProperties passes the result of loadGenerationProperties with one key
+     * changed, so this write carries every key that was loaded.
      */
     private void saveGenerationProperties(IProject project, Properties properties)
     {
-        ProjectScope projectScope = new ProjectScope(project);
-        IPath scopePath = projectScope.getLocation();
-        IPath settingPath = scopePath.append(FILE_NAME);
-        File settingFile = settingPath.toFile();
+        File settingFile = getSettingFile(project);
         // FileOutputStream replaces the whole file. A missing settings folder is created first. An
         // IOException is logged and nothing is saved.
         settingFile.getParentFile().mkdirs();
